The update check treats any difference between the running version and the published one as "update available". Anyone running a build newer than the published release, such as a development or pre-release build, is told to "update" to an older version and gets a download link for it, on the console and in game. The check should recognise when the running version is numerically higher than the published one and say so plainly, with no download link. Real updates should be reported as before, and an exact match should still count as up to date.

Right now `isLatest` trims the fetched text and compares it to `version` with `equals`. Both `updateFound` variants then branch two ways. On a match they print "Das ist bereits die neuste Version!". Anything else goes to the update branch, which prints "Ein Update ist verfuegbar!" and the download address. On the player side that address is a clickable link. The class header even says that any difference, older or newer, counts as an update. The weakness is that a string comparison has no idea of order.

Take a running version of "1.2" with "1.1\n" fetched. `isLatest` gives false, because "1.1" is not "1.2". The console then says an update is available, shows "Verfuegbare Version: §e1.1\n" and offers the download. The player version sends the same thing with a clickable link. That suggests a downgrade. With the new logic the same input compares part by part: 1 equals 1, then 2 is greater than 1. The result is positive, so both methods print a separate message saying the running version is newer than the published one, followed by both versions and no download line.

I add a third branch between the existing two in each `updateFound`. I do not change what `isLatest` means. It is public, and an exact match after trimming is still the right test for "already the newest". Only the case that currently falls through to the update branch needs splitting. The new check is a small public `isRunningNewer`. It returns true when a numeric comparison of `version` against `latestVersion` is positive. Like `isLatest`, it needs a non-null `latestVersion`. Both `updateFound` methods already return early when it is null, so the new branch is never reached without it. The one caller in the program only calls `updateFound()`, and that keeps working.

The comparison splits both trimmed strings on dots. Each part is read by its leading digits only, so "2-SNAPSHOT" counts as 2 and a part with no leading digits counts as 0. A missing part also counts as 0. Parts are compared in order and the first difference decides. I considered comparing the strings lexicographically with `compareTo`, but that ranks "1.10" below "1.9", which is exactly what version numbers must not do. I also considered a full semantic-version parser, but that is too much for a plugin that publishes plain dotted numbers. A number too long for an int falls back to 0 through the caught `NumberFormatException`, so the check never throws.

Some edge cases remain. With "1.0" running and "1.0.0" fetched, `isLatest` is still false, and the numeric comparison gives 0 because the missing part counts as zero. That is not "newer", so it still lands in the update branch, the same as today. I leave that alone because it keeps the current rule that only an exact match counts as up to date. With "1.0" running and "1.1" fetched, the comparison is negative and the update branch runs unchanged, with the same texts and the same download line.

If the server answers with something that is not a version at all, every fetched part reads as 0. A running "1.0" then counts as newer. Today that case is reported as an update with the garbage shown as the available version. Neither result is really correct, but the new one at least stops offering a download for nonsense. I think that is acceptable without adding extra validation.

The messages follow the file's habits. The console text uses the "ue" spellings already used there, and the player text uses umlauts with PREFIX, as the player's update branch does. Besides the two branches and the helper methods, I have to correct the class header, which now claims that any difference is reported as an update. The comment above the console update branch also needs rewording, since that branch is no longer reached for every unequal text.

A test should cover these cases. "1.2" against "1.1\n" must make `isRunningNewer` true and `isLatest` false. "1.0" against "1.1" must make both false. "1.10" against "1.9" must count as newer. "2.0-SNAPSHOT" against "1.9" must count as newer. "1.0" against "1.0.0" must not count as newer. A non-numeric fetched text must not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release by reading a text response from an update address and comparing it
  * with the running version. The constructor stores the values and fetches at once. updateFound
- * then reports to the console or to a player. The check is plain string equality, so any
- * difference from the running version, older or newer, is reported as an update.
+ * then reports to the console or to a player. An exact match counts as the newest version. A
+ * running version that is numerically higher than the fetched one, such as a development build,
+ * is reported as newer instead of as an update; any other difference is reported as an update.
  */
 package me.lanleza.admingui.utils;
 
@@ -58,9 +59,13 @@
 			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Das ist bereits die neuste Version!");
 			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Deine Version: §e" + version);
 			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Verfuegbare Version: §e" + latestVersion);
+		} else if (isRunningNewer()) {
+			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Du verwendest eine neuere Version als die veroeffentlichte!");
+			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Deine Version: §e" + version);
+			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Verfuegbare Version: §e" + latestVersion);
 		} else {
-			// Reached for any text that is not equal to the version, for example "1.1" fetched
-			// while running "1.0".
+			// Reached for any text that is neither equal to the version nor numerically lower,
+			// for example "1.1" fetched while running "1.0".
 			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Ein Update ist verfuegbar!");
 			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Deine Version: §e" + version);
 			Bukkit.getConsoleSender().sendMessage(Main.instance.CONSOLE + "Verfuegbare Version: §e" + latestVersion);
@@ -74,6 +79,10 @@
 			p.sendMessage(Main.instance.PREFIX + "Das ist bereits die neuste Version!");
 			p.sendMessage(Main.instance.PREFIX + "Deine Version: §e" + version);
 			p.sendMessage(Main.instance.PREFIX + "Verfuegbare Version: §e" + latestVersion);
+		} else if (isRunningNewer()) {
+			p.sendMessage(Main.instance.PREFIX + "Du verwendest eine neuere Version als die veröffentlichte!");
+			p.sendMessage(Main.instance.PREFIX + "Deine Version: §e" + version);
+			p.sendMessage(Main.instance.PREFIX + "Verfügbare Version: §e" + latestVersion);
 		} else {
 			
 				// Clicking opens downloadURL in the player's client. The other lines are plain
@@ -130,4 +139,41 @@
 		return false;
 	}
 	
+	/**
+	 * Needs a non-null latestVersion, like isLatest. True when the running version is
+	 * numerically higher than the fetched one, for example "1.2" running and "1.1" fetched.
+	 */
+	public boolean isRunningNewer() {
+		return compareVersions(this.version, this.latestVersion) > 0;
+	}
+	
+	// Compares dot-separated parts by their leading digits; missing parts count as 0.
+	private int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? parsePart(left[i]) : 0;
+			int r = i < right.length ? parsePart(right[i]) : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
+	}
+	
+	private int parsePart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
